The recording notice has no memory. Every time a caller shows it, the sheet opens and the user must acknowledge it again, even if they did so a moment earlier in the same hair check. A caller that only needs to know the user has agreed cannot ask for that without reopening the sheet.

Let callers ask for an acknowledgement so that the notice appears only when there is none yet, and otherwise get the answer straight away. They also need a way to start over when a fresh acknowledgement is required. Existing ways of showing, hiding and observing the notice must behave as they do today.

Today the presenter offers two separate pieces. `show()` calls `viewDelegateFactory.inflate()` unconditionally, and `recordingNoticeAcknowledgedObserver()` exposes the events of `recordingNoticeEventDispatcher`. When the view reports `Event.RecordingNoticeAcknowledged`, the handler calls `hide()` and pushes `Unit`. Nothing records that this happened, so the next `show()` starts from nothing. A caller that wants to avoid the repeat would have to keep its own flag beside the presenter, although the presenter is the one that receives the acknowledgement event.

`GuestStarHairCheckPresenter` calls `show()` and feeds `recordingNoticeAcknowledgedObserver()` into a `switchMapFlowable`. That is the pattern I want to serve: show the notice, wait for the acknowledgement, then go on. I add `requestAcknowledgement()`, which joins those steps and skips the sheet when the answer is already known. The hair check keeps compiling and behaving as it does now, and moving it to the new function is a separate decision.

The obvious alternative is to put the check inside `show()` and push an event immediately if the notice was already acknowledged. I reject it for two reasons. It would change what `show()` means for the present caller. It would also push an event that could be lost, because a caller that calls `show()` first and subscribes afterwards would probably miss it, as I expect the dispatcher not to replay. Returning a `Flowable` that carries the remembered answer itself avoids that ordering problem.

The decision has to be made at subscription time, not when the function is called. The hair check passes its observer to `switchMapFlowable` as a value, so a `Flowable` handed over in the same way may be built once and subscribed to many times. I therefore wrap the check in `Flowable.defer`. Each subscription reads `isAcknowledged` afresh, and the sheet opens only when somebody really subscribes. In the waiting branch `show()` runs just before the event stream is returned. That is safe because the acknowledgement needs a user action, which cannot happen in the middle of that call.

Take a user who acknowledges the notice, backs out and tries again. With the present lines, the second `show()` inflates the view again, and `Unit` arrives only after a second acknowledgement. With the new lines, the first `requestAcknowledgement()` finds `isAcknowledged` false, opens the sheet and emits `Unit` when the user acknowledges. The second finds it true and emits `Unit` at once without touching the factory. Both branches emit one `Unit` and complete, because the waiting branch ends in `take(1)`, so a subscriber need not know which one it got.

The flag is set in the event handler before `hide()` and before the event is pushed. If it were set last, a subscriber that requests again while handling the event would find it still false and reopen the sheet. Setting it there also means that an acknowledgement given after a plain `show()` counts for later requests, which is what a user would expect. Calling `hide()` directly leaves the flag alone, since closing the sheet from code is not consent.

A pending request stays silent if the sheet is hidden without an acknowledgement. That matches how the existing observer behaves, and a new request simply shows the notice again. The remembered path does not push through the dispatcher either, so `recordingNoticeAcknowledgedObserver()` still reports only real acknowledgements. I say so in its comment, because a caller that mixes the two could otherwise wait for an event that never comes.

The flag is a plain field, so it lives only as long as the presenter and a new instance asks again. For a notice about being recorded, I prefer asking once too often to storing the answer somewhere it might outlive its meaning. I also keep it out of `State`, because the sheet looks the same either way and there is nothing new to render. When the same presenter serves a new situation, `resetAcknowledgement()` clears the flag, so the next request shows the notice again.

A test should pin down that a first request inflates the view and emits nothing until the acknowledgement event, and that a second request emits `Unit` and completes without inflating. It should also check that building the `Flowable` without subscribing opens nothing, that `show()` still inflates after an acknowledgement, that `hide()` alone does not satisfy a request, and that a request after `resetAcknowledgement()` opens the sheet again. One more case is worth having: a subscriber that requests again from inside the acknowledgement event gets its answer immediately.

@@ -3,6 +3,9 @@
  * inflates and hide detaches. When the user acknowledges the notice, the sheet is hidden and Unit
  * is emitted to subscribers of recordingNoticeAcknowledgedObserver. The learn more link opens a
  * web view. Since State carries no data, it is pushed once in init only to trigger rendering.
+ *
+ * The presenter remembers an acknowledgement for as long as it lives. show always displays the
+ * notice, while requestAcknowledgement displays it only if no acknowledgement is remembered.
  */
 package tv.twitch.android.feature.gueststar.broadcast.haircheck
 
@@ -34,10 +37,32 @@
     object State : PresenterState, ViewDelegateState
 
     private val recordingNoticeEventDispatcher = EventDispatcher<Unit>()
+
     /**
-     * Callers listen here to learn when the user has acknowledged the notice.
+     * Whether the user has acknowledged the notice since this presenter was created or since the
+     * last call to resetAcknowledgement.
+     */
+    private var isAcknowledged = false
+
+    /**
+     * Callers listen here to learn when the user has acknowledged the notice. Requests that are
+     * answered from a remembered acknowledgement are not reported here.
      */
     fun recordingNoticeAcknowledgedObserver(): Flowable<Unit> = recordingNoticeEventDispatcher.eventObserver()
+
+    /**
+     * Emits Unit once and completes as soon as the user has acknowledged the notice. On each
+     * subscription, a remembered acknowledgement is answered immediately; otherwise the notice is
+     * shown. If the notice is hidden without being acknowledged, nothing is emitted.
+     */
+    fun requestAcknowledgement(): Flowable<Unit> = Flowable.defer {
+        if (isAcknowledged) {
+            Flowable.just(Unit)
+        } else {
+            show()
+            recordingNoticeAcknowledgedObserver().take(1)
+        }
+    }
 
     init {
         registerWithContainer(viewDelegateFactory)
@@ -46,6 +71,9 @@
         viewEventObserver().directSubscribe {
             when (it) {
                 is Event.RecordingNoticeAcknowledged -> {
+                    // Remembered first, so a subscriber that requests again while handling the
+                    // event is answered without reopening the sheet.
+                    isAcknowledged = true
                     // The sheet is detached before the event is pushed, so subscribers react after
                     // it is already gone.
                     hide()
@@ -67,6 +95,9 @@
         registerBottomSheetWithViewDelegateFactory(viewDelegateFactory, bottomSheetViewDelegate)
     }
 
+    /**
+     * Displays the notice even if the user has already acknowledged it.
+     */
     fun show() {
         viewDelegateFactory.inflate()
     }
@@ -74,4 +105,11 @@
     fun hide() {
         viewDelegateFactory.detach()
     }
+
+    /**
+     * Forgets a remembered acknowledgement, so that the next request shows the notice again.
+     */
+    fun resetAcknowledgement() {
+        isAcknowledged = false
+    }
 }
